Popular tracks can only ever be fetched as a single batch: the popular request sends no page, unlike the feed, search and category requests. Lists of popular tracks therefore cannot load further pages. Callers should be able to ask for a given page of popular tracks, while existing calls keep sending exactly the request they send today.

fetchPopular builds a GET to the feed path with type set to the literal "popular", count set to pageSize and imagesize fixed at 400, and nothing else. Its comment says outright that no page parameter is sent, unlike fetchFeed. fetchFeed, searchTracks and fetchCategoryTracks all pass page through as "page", so popular tracks are the one listing that a caller cannot page through. With no page given, the server probably always returns its default first page.

I don't want to change the existing three-argument signature. TracksLoadCallback already calls fetchPopular("", ...) with three arguments, and that call must keep compiling and producing the same request. So I add a four-argument overload that takes a page, and the old method becomes a one-line delegate that passes 0. The overload sends "page" only when page is greater than zero. With 0, the delegate's request stays byte for byte what it is now, with type, count and imagesize in the same order and no page. I thought about always sending page the way fetchFeed does, but then the old call would start sending page=0. That changes a request the server currently answers in a known way, and I'd rather not change it.

Edge cases: a negative page behaves like 0 and sends nothing. Any positive value goes out as given, the same way fetchFeed passes its page without adjusting it. The page parameter is appended after imagesize, so the existing parameters keep their order. The overload still ignores type and clientId, just as today; the literal "popular" stays. The old comment's remark about the page parameter needs adjusting so it stays true for the three-argument form. A test should pin down that the three-argument call and the four-argument call with 0 build the same URL, and that a positive page adds a page parameter.

For example, fetchPopular("", 20, t) today and after the change requests feed?type=popular&count=20&imagesize=400. The new fetchPopular("", 20, t, 2) requests the same URL with &page=2 appended. The response is still parsed with parseTracks and null handling is unchanged.

@@ -67,15 +67,29 @@
 
     /**
      * Asks the feed for popular tracks: type is the literal "popular", count is pageSize and
-     * imagesize is fixed at 400. No page parameter is sent, unlike fetchFeed.
+     * imagesize is fixed at 400. No page parameter is sent, unlike fetchFeed; use the overload
+     * taking a page to load later pages.
      */
     public static ArrayList<Track> fetchPopular(final String clientId, final int pageSize, final String type) {
+        return fetchPopular(clientId, pageSize, type, 0);
+    }
+
+
+    /**
+     * Same request as fetchPopular without a page, but page is sent as "page" when it is greater
+     * than zero, so popular tracks can be paged like the feed. A page of zero or less sends no page
+     * parameter and gives exactly the request of the shorter overload.
+     */
+    public static ArrayList<Track> fetchPopular(final String clientId, final int pageSize, final String type, final int page) {
         ArrayList<Track> list = null;
         try {
             RestClient restClient = new RestClient(apiUrl() + "feed?");
             restClient.addParam("type", "popular");
             restClient.addParam("count", String.valueOf(pageSize));
             restClient.addParam("imagesize", String.valueOf(400));
+            if (page > 0) {
+                restClient.addParam("page", String.valueOf(page));
+            }
             restClient.execute(RequestMethod.GET, false);
             String res = restClient.getResponse();
             Logger.debug(TAG, "=============>findTrackObjects=" + res);
